The limited-sale tests repeat the same wait-and-assert expression for the row count five times. When one of these waits fails, the bare assertTrue does not say which count was expected. The tests should state each expected count once, clearly, and report it on failure.

Every step in both tests that checks the list size uses the same long expression. It runs AppRunner.runUntil with a lambda comparing InfoApp.count(limitSale.binding.rvLimitSale) to a number, passes a timeout of 10000, and wraps the result in assertTrue. Only the expected count changes: 20, 24 and 20 in the paging test, and 20 and 3 in the search test. Because the expression is copied five times, the counts that matter are hard to pick out. A change to the timeout or to the recycler view being counted would have to be repeated at every copy. On failure, assertTrue without a message only reports an AssertionError, so a timeout at the 24-row step after load more looks the same as one at the first page of 20.

I want a private static helper next to openFromHome that takes the activity and the expected row count, performs the same runUntil call with the same 10000 timeout, and asserts with a message that names the expected count. Each call site then reads as a single assertRowCount(limitSale, 20) line. I am not hiding the poll inside openFromHome. The search test waits for the first page before typing and the paging test waits for it before checking rows. Those waits belong to the tests and should stay visible there, not inside the navigation helper.

The lambda captures the count parameter, and an int parameter is effectively final, so it can be used inside the lambda. The helper declares throws Exception, just as the tests and openFromHome do. That keeps it compatible with whatever AppRunner.runUntil throws. No check is dropped or loosened. Each of the five waits keeps the same count and the same timeout, and only the failure message is new.

Take the load-more step as an example. Today, if the list stops at 20 rows, the test fails with an assertion error that has no message. With the helper, the same case fails with "expected 24 rows in the limited-sale list". When the search step reaches 3 rows, both versions pass exactly as before.

@@ -43,13 +43,13 @@
     @Test
     public void homesLinkOpensThePagedLimitSaleList() throws Exception {
         LimitSaleActivity limitSale = openFromHome();
-        assertTrue(AppRunner.runUntil(() -> InfoApp.count(limitSale.binding.rvLimitSale) == 20, 10000));
+        assertRowCount(limitSale, 20);
         assertTrue(InfoApp.shows(limitSale, "幼猫粮 4号"));
         assertTrue(InfoApp.shows(limitSale, "剩余5/限购5"));
         AppRunner.loadMore(limitSale.binding.refreshLimitSale);
-        assertTrue(AppRunner.runUntil(() -> InfoApp.count(limitSale.binding.rvLimitSale) == 24, 10000));
+        assertRowCount(limitSale, 24);
         AppRunner.pullToRefresh(limitSale.binding.refreshLimitSale);
-        assertTrue(AppRunner.runUntil(() -> InfoApp.count(limitSale.binding.rvLimitSale) == 20, 10000));
+        assertRowCount(limitSale, 20);
     }
 
     /**
@@ -59,10 +59,10 @@
     @Test
     public void keywordSearchNarrowsTheListAndAnItemOpensItsDetail() throws Exception {
         LimitSaleActivity limitSale = openFromHome();
-        assertTrue(AppRunner.runUntil(() -> InfoApp.count(limitSale.binding.rvLimitSale) == 20, 10000));
+        assertRowCount(limitSale, 20);
         limitSale.binding.etSearch.setText("冻干");
         limitSale.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppRunner.runUntil(() -> InfoApp.count(limitSale.binding.rvLimitSale) == 3, 10000));
+        assertRowCount(limitSale, 3);
         assertEquals("冻干 4号", ((Goods) limitSale.adapter.items.get(0)).getTitle());
         InfoApp.clickRow(limitSale.binding.rvLimitSale, 0);
         GoodsDetailActivity detail = InfoApp.follow(GoodsDetailActivity.class);
@@ -79,4 +79,12 @@
         ((LayoutLimitSaleBindingImpl) home.homeFragment.binding.limitSale).limitSaleLink.performClick();
         return InfoApp.follow(LimitSaleActivity.class);
     }
+
+    /**
+     * Waits, with the 10000 timeout, until the limited-sale list holds the given number of rows.
+     */
+    private static void assertRowCount(LimitSaleActivity limitSale, int rows) throws Exception {
+        assertTrue("expected " + rows + " rows in the limited-sale list",
+                AppRunner.runUntil(() -> InfoApp.count(limitSale.binding.rvLimitSale) == rows, 10000));
+    }
 }
